Peer1 publishes its object reference in `Peer.ref` in a fragile way. The file is created empty before the reference is written, so a peer that waits for the file to appear can read an empty or partial line. PrintWriter also hides write failures, so the server can start serving with a truncated reference and report no error. And the file outlives the process, so a later peer can pick up a reference to a server that is gone. The reference should appear only when it is complete, a failed write should stop the server, and stale references should not be left behind.

Today the server builds its reference with `orb.object_to_string(peer1_impl)` and opens `new java.io.FileOutputStream("Peer.ref")`. It wraps that stream in a PrintWriter, calls println and flush, and then closes the stream. The comment there says Peer2 must start only after this file exists. That is the weak spot. The FileOutputStream constructor creates `Peer.ref` at once, with length zero, before any reference text is written. A peer or test harness that waits for the file to exist can therefore see it and read an empty line, or half a line, while Peer1 is still writing.

The second problem is that the `catch(java.io.IOException ex)` around this block catches less than it seems to. PrintWriter never throws from println or flush; it only records the error and reports it through checkError. If the disk is full or the write fails, only the FileOutputStream constructor and `file.close()` can still raise an IOException. So a failed println goes unnoticed. Peer1 moves on to `boa.impl_is_ready(null)` and serves requests that no peer can reach, because the published reference is broken.

The third problem is that `Peer.ref` is never removed. After the server exits, either through `System.exit(0)` once impl_is_ready returns or through `System.exit(1)` on a SystemException, the file keeps a reference to an object that no longer exists. The next peer to start reads it without complaint and fails later with a harder error.

For the first problem, the usual fix fits this file well. I write the reference to a sibling file, `Peer.ref.tmp`, flush it, check it, close it, and only then rename it to `Peer.ref`. Because the temporary file sits in the same directory, the rename is a single step on ordinary file systems. `Peer.ref` therefore comes into existence already holding the full line. I considered keeping the direct write and adding a marker line or a second "ready" file. That would change what Peer2 reads, and Peer2 probably reads the first line of `Peer.ref` as a stringified reference, so the format has to stay exactly one println of the reference. The rename keeps the content and the name unchanged.

For the write errors, I keep the outcome of `out.checkError()` after the flush, close the stream in every case, and then throw an IOException that carries the temporary path. The existing catch then prints its usual "Can't write to `...'" message and exits with 1, so no new error handling style is introduced. If renameTo fails, I delete the temporary file and throw with the target path, so nothing half done is left lying around.

Stale references need handling at both ends. At startup, before the ORB is initialised, I create a `java.io.File` for `Peer.ref`. If it exists and cannot be deleted, I report it and exit with 1, because publishing over it is not safe. Deleting it first also matters for the rename, since on some platforms renameTo refuses to replace an existing file. At the other end, after a successful publish I call `refFile.deleteOnExit()`. Both the `System.exit(0)` after impl_is_ready and the `System.exit(1)` in the SystemException handler run the normal shutdown, so the file is removed either way. A killed process skips that step, and the startup check is there for exactly that case. I register the deletion only after the rename succeeds, so a failed publish never removes someone else's file. Because `refFile` is declared at the top of the outer try, the nested try can use it.

Some comments have to change with this. The comment on the write block gets replaced. The comment before `System.exit(0)` gains a note that exiting also removes the published file. The class javadoc gets a sentence on how the reference file is handled, since that behaviour is part of how the peers find each other. The "Without a published reference..." comment is still true and stays as it is.

Take two examples. In a normal run today, `Peer.ref` exists from the moment the stream is opened until the flush completes, with zero bytes or part of a line in it. With the change, `Peer.ref` does not exist until the rename, and then it holds the full reference followed by a line separator. In a run where the println fails, today the program reaches impl_is_ready and waits forever with a bad file. With the change, checkError returns true, the temporary file is deleted, and the program prints "Can't write to `Peer.ref.tmp'" and exits with 1. Callers that simply start `nested.Peer1` as a program see no other difference, apart from `Peer.ref` disappearing when the server stops.

A test should start Peer1 with a leftover `Peer.ref` holding junk and check that the file is replaced by a valid reference. It should also check that the file is never observed empty while waiting, and that after the server exits neither `Peer.ref` nor `Peer.ref.tmp` remains in the working directory.

@@ -7,10 +7,24 @@
  * <p>
  * Peer1: Uses multi-threaded implementation.
  * Each request is handled by a separate thread.
+ * <p>
+ * The object reference is published in `Peer.ref' only once it is
+ * complete, and the file is removed again when the server exits.
  */
     public static void main(String args[])
     {
         try {
+            /**
+             * Remove a reference left behind by an earlier run, so that
+             * no peer picks up a reference to a server that is gone.
+             */
+            java.io.File refFile = new java.io.File("Peer.ref");
+            if(refFile.exists() && !refFile.delete())
+            {
+                System.err.println("Can't remove stale `" + refFile.getPath() + "'");
+                System.exit(1);
+            }
+
             /**
              * Initializing the ORB, using properties.
              */
@@ -53,16 +67,32 @@
              */
             try {
                 // The reference is written before impl_is_ready, so Peer2 must start only after
-                // this file exists.
+                // this file exists. It is first written to a temporary file in the same directory
+                // and then renamed, so `Peer.ref' never appears empty or half written.
                 String ref = orb.object_to_string(peer1_impl);
+                java.io.File tmpFile = new java.io.File(refFile.getPath() + ".tmp");
                 java.io.FileOutputStream file =
-                    new java.io.FileOutputStream("Peer.ref");
+                    new java.io.FileOutputStream(tmpFile);
                 java.io.PrintWriter out = new java.io.PrintWriter(file);
                 out.println(ref);
                 out.flush();
-                // The PrintWriter is flushed before the file is closed so that the reference line
-                // is not lost.
+                // PrintWriter never throws; its error state is checked so that a failed write
+                // is reported instead of publishing an incomplete reference.
+                boolean failed = out.checkError();
                 file.close();
+                if(failed)
+                {
+                    tmpFile.delete();
+                    throw new java.io.IOException(tmpFile.getPath());
+                }
+                if(!tmpFile.renameTo(refFile))
+                {
+                    tmpFile.delete();
+                    throw new java.io.IOException(refFile.getPath());
+                }
+                // The published reference is valid only while this process runs, so it is
+                // removed when the process exits.
+                refFile.deleteOnExit();
             } catch(java.io.IOException ex) {
                 System.err.println("Can't write to `" + ex.getMessage() + "'");
                 // Without a published reference no peer can reach this object, so the program
@@ -75,7 +105,8 @@
              */
             boa.impl_is_ready(null);
 
-            // This exit is reached only after impl_is_ready returns.
+            // This exit is reached only after impl_is_ready returns. Exiting also removes
+            // `Peer.ref', which was registered for deletion once it was published.
             System.exit(0);
 
         } catch(org.omg.CORBA.SystemException ex) {
